SlideToUnlock does work that leads nowhere. Setting the label or track colour it already shows still goes through a full update and redraw. A touch that begins away from the thumb is swallowed only at its first event; the rest of the gesture still reaches the seek bar, which can then follow the finger and redraw, despite the documented rule that a drag must begin on the thumb. Repeated updates with unchanged values should cost next to nothing, and a gesture that begins off the thumb should be ignored until it ends. Real changes and thumb drags must work as before.

The slider sits on a map screen, where redrawing competes with everything else in the frame. Two paths through it can run often: the setters that a screen calls to bring the slider into line with the trip, and the touch listener, which runs for each event of a gesture. Both do more than their result needs, so I want them to stop early when there is nothing to do.

MapActivity sets the label and the track colour of sliderReachedToDeliveryPoint from several places, with different strings and colours for different steps. It probably repeats some of those calls with the same values as the trip state is refreshed, though how often still has to be checked. The widget is the right place to make a repeat cheap, because it alone knows what it is showing.

Today setLabel hands its argument straight to label.setText. A TextView does not treat equal text as a special case: for a label that has been laid out it builds a new text layout and invalidates itself. If the text is the one already on the track, the driver sees the same pixels after all that.

setBackgroundColorSeekBar has the same habit. It resolves the resource, calls track.setColor, and then calls seekBar.invalidate(), whatever colour the track had. The second request is redundant even for a real change, since track is the seek bar's background and a GradientDrawable reports its own colour change to the view that hosts it.

The touch path is the more interesting one. thumbOnlyTouchListener makes its decision on ACTION_DOWN only and returns false for every other event. Returning true for the down event keeps the seek bar as the target of the gesture, so the moves and the release that follow come through the listener, are let through, and land in the seek bar's own handling.

That handling does not know that the start was rejected. A SeekBar that receives a move far enough from its last known touch position begins to drag, and one that receives a release without a drag treats it as a tap on that position. So a swipe that starts in the middle of the track can pull the thumb along and redraw it step by step, and a release near the right end can even count as an unlock. The class comment says that neither should happen.

Take some supposed numbers: a left padding of 12, a thumb offset of 0, and a resting thumb with bounds from 0 to 144. A down at 900 gives x = 888, which is beyond 144, so the present listener returns true. The next move, at 890, gets false and goes on to the seek bar. With the new listener the down sets ignoringGesture to true, and the move at 890 and the release after it are swallowed too. A down at 60 gives x = 48, inside the bounds, and both forms return false for the whole gesture.

I keep that decision in a field of the listener, because it belongs to one gesture and nothing else needs it. Every gesture opens with ACTION_DOWN, so the field is written afresh each time and needs no clean-up on a release or a cancel. A second finger arrives as a different action and does not alter the decision. The position test moves into isOnThumb with its bounds still inclusive: x equal to either edge counts as on the thumb, as now.

For the label I compare the argument with label.getText() instead of holding a private copy of the last string. The label field is public, and a private copy would go stale as soon as someone set the text on it directly. Then setLabel could skip an update that was needed. Reading the text back from the view avoids that whole class of mistake for the price of one string comparison.

The comparison is String.equals on purpose. If the label ever holds styled text with the same characters, that object is not a String, the check fails, and the plain text replaces it as it does today. A null argument also skips the check and goes to setText as before. The one thing an outsider could notice is that a text watcher attached to the label after its text was last set hears nothing when the same string is set again, which seems right for a call that changes nothing.

For the colour I remember the resolved value in trackColor, not the resource id. Remembering the id would save the lookup as well, but the same id can resolve to another colour after a configuration change, such as a switch to night mode, and the slider would then keep the old one. Clearing the id when the view hears of the new configuration leaves a gap, because an activity may react before its views do. One lookup per call is a small price next to a redraw, and an invalid id still fails in the same way.

trackColor has to be right from the beginning, so init stores the default before painting the track with it. Without that, the first call would be compared with a field value of zero. Suppose R.color.d4_clr is set twice in a row. At present both calls set the colour and invalidate. In the new form the first finds a different value, stores it and paints; the second resolves the same value and returns. The explicit seekBar.invalidate() can go, since the background change already triggers the redraw.

I considered replacing the SeekBar with a hand-moved thumb view to make the drag itself lighter. That would mean rebuilding tracking, accessibility and right-to-left behaviour for an uncertain gain, so I leave it alone. reset() needs nothing either, as the seek bar itself ignores a progress equal to its current one.

Tests should pin down the touch rule first: a down in the middle of the track followed by moves and a release at the right end must leave the thumb at the start and never call onUnlock, while the same path begun on the thumb must call it once. A gesture on the thumb straight after an ignored one must work, which guards the reset of the field. For the setters, a text watcher attached to the label after its text was set should stay silent on a repeat of that string and fire on a new one, and going from one colour to another and back must end on the first. Reading slider.label.getText() right after setLabel must give the new text, since callers use it to tell the step.

@@ -25,6 +25,9 @@
  * calls the listener's onUnlock with the identifier given in setOnUnlockListener; releasing it
  * earlier sends it back to the start. A drag has to begin on the thumb, so a tap on the track does
  * not confirm anything. After an unlock the thumb stays at the end until reset() is called.
+ *
+ * The label and the track colour may be set as often as a screen refreshes itself: a call that
+ * brings the value already shown causes no new text layout and no redraw.
  */
 public class SlideToUnlock extends RelativeLayout {
 
@@ -44,6 +47,8 @@
 
     private SeekBar seekBar;
     private GradientDrawable track;
+    /** The resolved colour the track is painted with, kept to tell when a repaint is needed. */
+    private int trackColor;
     private OnUnlockListener listener;
     private int identifier;
 
@@ -69,7 +74,8 @@
         track = new GradientDrawable();
         track.setShape(GradientDrawable.RECTANGLE);
         track.setCornerRadius(thumbSize / 2f + inset);
-        track.setColor(ContextCompat.getColor(context, R.color.slide_to_unlock_track));
+        trackColor = ContextCompat.getColor(context, R.color.slide_to_unlock_track);
+        track.setColor(trackColor);
 
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
@@ -120,16 +126,31 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Shows the given text on the track. Returns at once when that text is already shown.
+     */
     public void setLabel(String text) {
+        // Compared with the label itself, which is public and may have been set directly. Styled
+        // text is not a String, so it never counts as the same and is replaced.
+        if (text != null && text.equals(label.getText())) {
+            return;
+        }
         label.setText(text);
     }
 
     /**
-     * Colours the track with the given colour resource.
+     * Colours the track with the given colour resource. The resource is resolved on every call,
+     * as its value can change with the configuration, but the track is repainted only when the
+     * resulting colour differs from the present one.
      */
     public void setBackgroundColorSeekBar(int colorResId) {
-        track.setColor(ContextCompat.getColor(getContext(), colorResId));
-        seekBar.invalidate();
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        if (color == trackColor) {
+            return;
+        }
+        trackColor = color;
+        // The track is the seek bar's background, so a new colour redraws the bar by itself.
+        track.setColor(color);
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -155,18 +176,29 @@
     };
 
     /**
-     * Swallows a touch that does not start on the thumb, so the thumb cannot jump to where the
-     * track was tapped.
+     * Swallows a gesture that does not start on the thumb, from its first event to its last, so
+     * the thumb cannot jump to where the track was tapped and the seek bar does no tracking or
+     * redrawing for it.
      */
     private final OnTouchListener thumbOnlyTouchListener = new OnTouchListener() {
+        /** Whether the current gesture began off the thumb; decided anew on every ACTION_DOWN. */
+        private boolean ignoringGesture;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Rect bounds = seekBar.getThumb().getBounds();
-                float x = event.getX() - seekBar.getPaddingLeft() + seekBar.getThumbOffset();
-                return x < bounds.left || x > bounds.right;
+                ignoringGesture = !isOnThumb(event.getX());
             }
-            return false;
+            return ignoringGesture;
+        }
+
+        /**
+         * Tells whether a touch at touchX, in the seek bar's coordinates, lies on the thumb.
+         */
+        private boolean isOnThumb(float touchX) {
+            Rect bounds = seekBar.getThumb().getBounds();
+            float x = touchX - seekBar.getPaddingLeft() + seekBar.getThumbOffset();
+            return x >= bounds.left && x <= bounds.right;
         }
     };
 
